In the user's album grid, an album that sits in the first column of a row and has no cover image cannot be opened: tapping its default cover does nothing. The same album opens normally when it lands in the second or third column, so whether an album is reachable depends only on where it happens to fall in the grid. Every album shown should open its detail screen when its cover is tapped, with or without a cover image, and all three columns of a row should behave the same when they are filled and rebound.

The adapter shows up to three albums per row and binds each filled slot in getView: it loads the cover through bitmapUtils, sets a click listener that calls intentAct with the album id, sets the title and hides the count overlay. The three slots are bound by three hand-written copies of the same steps, and the copies have drifted apart.

The first slot branches on StringUtils.isEmpty(imgUrl). With a cover it displays the image and sets a listener. Without one it still calls bitmapUtils.display with the empty url, which shows the default cover and stops any load left over from a recycled view, but it then calls setOnClickListener(null). The second and third slots also branch on the cover, yet both branches make the identical display call, and the listener is set after the branch, unconditionally. The comment above the first slot even states the difference outright.

So the cause is not hidden: the first column deliberately drops the listener when there is no cover, while the other columns keep it. Nothing in the file suggests a reason for that. A cover-less album still has an albumsid and a title, the default_album_cover drawable is shown in its place, and a user has no way to tell that this particular tile is dead. Since the user's albums are probably split into rows in order, the same album moves between columns when earlier albums are added or deleted, and it becomes clickable or not depending on that.

Take a row holding one album with id 7 and an empty cover. Today the first image shows the default cover, the title shows, the two other slots turn INVISIBLE, and a tap on the cover does nothing because the listener is null. A row holding a cover-less album with id 7 in the second column and any album in the first shows the same default cover, but a tap starts AlbumInfoActivity with albumsid 7. After the fix both rows start AlbumInfoActivity with albumsid 7.

The smallest repair would be to replace setOnClickListener(null) with the same listener the other branch sets. That leaves three copies of the binding logic, each with its own pointless cover branch, and the drift that produced this bug would be waiting to happen again the next time someone touches one slot and not the others. Since the whole point is that the three columns must behave alike, I would rather bind them with one private method, bindSlot, that takes the slot's outer layout, image view, title view and count overlay plus the album, and does the same thing for each.

bindSlot sets the slot layout to VISIBLE, calls bitmapUtils.display with the album's cover and bmBitmapDisplayConfig, sets a fresh listener that calls intentAct with the album's id, sets the title and hides the count overlay. The empty-cover branches go away because both arms of them already made the same display call; passing an empty cover still shows the default image and still stops a recycled view's load, which I keep stated in the method's comment. The album is a final parameter captured by the listener, so a tap reads the id of the album bound at that moment, exactly as the final locals did before.

Resetting the slot to VISIBLE inside bindSlot keeps the existing fix for recycled rows: a row that previously showed one album left layout_two and layout_three INVISIBLE, and binding a fuller row into it must show them again. getView keeps the size checks and the INVISIBLE branches as they are, and the comment about INVISIBLE preserving column space stays true.

Calling bindSlot for the first slot means layout_one is now set VISIBLE on every bind. Nothing ever hides it, so this changes nothing on screen, but the Hodler comment says layout_one is looked up but never changed by getView, and that is now false, so I reword it to say every slot's layout is set on each bind.

I considered keeping the branches and making only the first slot's null listener match, or adding an early return for cover-less albums; both keep the duplication. I also considered moving the listener onto the whole slot layout so the title is tappable too, but that changes which views receive taps and is a separate decision; the listener stays on the image view as it is today.

Edge cases. A row with exactly one album binds slot one and hides two and three; a row with two hides only three; with three all are bound. getView still reads albums.get(0) unconditionally, which the field's comment already requires, and still looks rows up with data.get(position), so the key and non-empty preconditions are unchanged. A null title is passed to setText exactly as before. Hidden slots keep their old listener and title, but INVISIBLE views do not take taps, which is the same as today.

Recycling deserves a specific look. Suppose a row first binds a first album with id 3 and a cover, giving imageView_one a listener for 3, and the view is later reused for a row whose first album has id 9 and no cover. Today the null listener at least prevents a tap from opening album 3. After the change the listener is replaced with one for 9, so the stale listener problem is also covered, now by setting the right listener instead of clearing it.

What the caller in UserInfoActivity does stays the same: it still builds the adapter with this and the row map, getCount, getItem and getItemId are untouched, and intentAct still passes the id under the key albumsid and still needs an Activity as context. The StringUtils import is no longer used by getView; it is harmless and I leave it.

A test should bind a row whose first album has an empty cover, perform a click on imageView_one and assert that the next started intent targets AlbumInfoActivity with the albumsid extra equal to that album's id. It should also bind a three-album row into a view recycled from a one-album row and check that layout_two and layout_three are VISIBLE and that clicks on imageView_two and imageView_three carry the second and third albums' ids, and that count_layout_one, two and three are GONE for filled slots.

@@ -102,88 +102,56 @@
 		/**
 		 * 每行最多显示三个相册
 		 */
-			final Album album = albums.get(0);
-			String imgUrl = album.getCover();
-			// The first image only gets a click listener when it has a cover; the second and third
-			// get one regardless. Without a cover it shows the default image and the recycled
-			// view's load and listener are dropped.
-			if(!StringUtils.isEmpty(imgUrl)){
-				bitmapUtils.display(hodler.imageView_one, imgUrl,bmBitmapDisplayConfig);
-				hodler.imageView_one.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// The album is a final local captured by the listener, so a tap reads the id
-					// of the album bound when the listener was set.
-					int albumsid = album.getAlbumsid();
-					intentAct(albumsid);
-				}
-			});
-			}else{
-				bitmapUtils.display(hodler.imageView_one, imgUrl,bmBitmapDisplayConfig);
-				hodler.imageView_one.setOnClickListener(null);
-			}
-			hodler.title_one.setText(album.getTitle());
-			// The count overlays are hidden for every slot that gets filled.
-			hodler.count_layout_one.setVisibility(View.GONE);
+			// Every filled slot is bound the same way, so a cover opens its album in any column,
+			// whether or not the album has a cover image.
+			bindSlot(hodler.layout_one, hodler.imageView_one, hodler.title_one,
+					hodler.count_layout_one, albums.get(0));
 			
 			// With one album, for example, both later slots turn INVISIBLE, which keeps their
 			// space so the first cover stays in its column, rather than GONE, which would drop
 			// that space from the layout.
 			if(albums.size()>1){
-				// Reset to VISIBLE because a recycled row may have hidden this slot while showing
-				// a shorter row.
-				hodler.layout_two.setVisibility(View.VISIBLE);
-				final Album album_1 = albums.get(1);
-				String imgUrl_two = album_1.getCover();
-				if(!StringUtils.isEmpty(imgUrl_two)){
-					bitmapUtils.display(hodler.imageView_two, imgUrl_two,bmBitmapDisplayConfig);
-				}else{// an empty cover shows the default image and stops the recycled view's load
-					bitmapUtils.display(hodler.imageView_two, imgUrl_two,bmBitmapDisplayConfig);
-				}
-				// Set on every bind so that a recycled view's listener for a different album is
-				// replaced.
-				hodler.imageView_two.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int albumsid = album_1.getAlbumsid();
-						intentAct(albumsid);
-					}
-				});
-				
-				hodler.title_two.setText(album_1.getTitle());
-				hodler.count_layout_two.setVisibility(View.GONE);
+				// bindSlot resets the slot to VISIBLE because a recycled row may have hidden it
+				// while showing a shorter row.
+				bindSlot(hodler.layout_two, hodler.imageView_two, hodler.title_two,
+						hodler.count_layout_two, albums.get(1));
 			}else{
 				hodler.layout_two.setVisibility(View.INVISIBLE);
 			}
 			
 			if(albums.size()>2){
-				hodler.layout_three.setVisibility(View.VISIBLE);
-				final Album album_2 = albums.get(2);
-				String imgUrl_three = album_2.getCover();
-				if(!StringUtils.isEmpty(imgUrl_three)){
-					bitmapUtils.display(hodler.imageView_three, imgUrl_three,bmBitmapDisplayConfig);
-				}else{// an empty cover shows the default image and stops the recycled view's load
-					bitmapUtils.display(hodler.imageView_three, imgUrl_three,bmBitmapDisplayConfig);
-				}
-				hodler.imageView_three.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int albumsid = album_2.getAlbumsid();
-						intentAct(albumsid);
-					}
-				});
-				
-				hodler.title_three.setText(album_2.getTitle());
-				hodler.count_layout_three.setVisibility(View.GONE);
+				bindSlot(hodler.layout_three, hodler.imageView_three, hodler.title_three,
+						hodler.count_layout_three, albums.get(2));
 			}else{
 				hodler.layout_three.setVisibility(View.INVISIBLE);
 			}
 
 		return convertView;
 	}
+	/**
+	 * Fills one slot of a row with the given album. The slot is set VISIBLE, the cover is loaded
+	 * (an empty cover shows the default image and stops the recycled view's load), the title is
+	 * set, the count overlay is hidden and the click listener is replaced on every bind, so a tap
+	 * opens this album whether or not it has a cover and never a recycled view's earlier album.
+	 */
+	private void bindSlot(RelativeLayout layout, ImageView imageView, TextView title,
+			RelativeLayout countLayout, final Album album) {
+		layout.setVisibility(View.VISIBLE);
+		bitmapUtils.display(imageView, album.getCover(), bmBitmapDisplayConfig);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The album is a final parameter captured by the listener, so a tap reads the id
+				// of the album bound when the listener was set.
+				int albumsid = album.getAlbumsid();
+				intentAct(albumsid);
+			}
+		});
+		title.setText(album.getTitle());
+		countLayout.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Passes the id under the key albumsid; the context must be able to start activities directly,
 	 * since no FLAG_ACTIVITY_NEW_TASK is added, which in practice means an Activity.
@@ -196,7 +164,7 @@
 
 	/**
 	 * Caches the twelve child views found at inflate time so rebinding skips findViewById;
-	 * layout_one is looked up but never changed by getView.
+	 * every slot's layout has its visibility set on each bind.
 	 */
 	class Hodler {
 		ImageView imageView_one;
